The cipher block chaining and TLS columns of a metric row are on/off settings, but the entity only exposes them as raw integers. Every piece of code that wants to know whether TLS or chaining was active has to know the storage convention and repeat the "non-zero means on" test. Loaders have to pick the right integer to write. I want the metric entity itself to offer these two settings as yes/no/unknown values, for reading and for setting, while the stored columns and the existing integer accessors keep working exactly as they do now.

Today the entity maps CIPHER_BLOCK_CHAINING and TLS_ENABLED to Integer fields. The field comments say so deliberately: whatever integer the loader supplies is stored unchanged. The getters repeat it: "no conversion to a boolean is done here" and "Returns the integer as stored". The storage choice is sound, because it keeps SQL NULL distinct from a real setting and accepts whatever the source data contains. What is missing is any place that says what those integers mean. Anyone charting or filtering by "TLS on" has to decide independently whether 1, any non-zero value, or something else counts as enabled. That is the gap I want to close here, in the class that owns the columns.

I keep the stored format and the existing Integer getters and setters untouched. The table layout cannot change without breaking saved databases, and callers that pass integers through from parsed records should still get exactly what they get today. The new behaviour sits alongside them: a Boolean-valued reader and writer for each of the two columns. Both work on the same field, so there is still only one source of truth per column.

The obvious alternative is to overload setTlsEnabled and setCipherBlockChaining with a Boolean parameter. I rule that out because a call like setTlsEnabled(null) would then be ambiguous between Integer and Boolean and would stop compiling. That is a real risk for code that copies nullable values through. I also rule out a getter named isTlsEnabled, which sits awkwardly next to getTlsEnabled returning Integer. Instead I name the pairs getCipherBlockChainingFlag/setCipherBlockChainingFlag and getTlsEnabledFlag/setTlsEnabledFlag. The names are distinct, clearly related to the raw accessors, and carry no overload ambiguity.

ORMLite only persists fields annotated with DatabaseField. It does not scan getters unless useGetSet is requested, which these annotations do not do. So the new methods add no columns and do not change what is read or written for a row.

The convention itself becomes two public int constants, FLAG_ON = 1 and FLAG_OFF = 0. I place them after the last column name constant so the column list stays intact. Making them public lets query code filter with eq(Metric.TLS_ENABLED, Metric.FLAG_ON) instead of a bare literal, which fits how the class already offers column constants for query builders. Writing goes through a small private helper. A null Boolean stays null, so the column remains SQL NULL. True stores FLAG_ON and false stores FLAG_OFF.

Reading is deliberately more lenient than writing. Rows already in the database, or values passed through the raw setter, may hold integers other than 0 or 1. I treat anything other than FLAG_OFF as on rather than returning null or throwing. Zero is the only unambiguous "off", and an unexpected non-zero value almost certainly comes from a source that encodes "enabled" differently. Null still reads as null, so "never measured" stays distinct from "off". This mirrors the class's broader rule that unset measurements come back as null rather than a default.

For the null-preserving read I write the helper as a conditional that returns null when the stored value is null, and otherwise returns Boolean.valueOf of the comparison. Using Boolean.valueOf explicitly avoids any chance of the conditional being typed as primitive boolean and unboxing null. The write helper uses an early return for null and then autoboxes FLAG_ON or FLAG_OFF into the Integer field.

Some examples. A row whose CIPHER_BLOCK_CHAINING column holds 1 today yields getCipherBlockChaining() == 1, and callers must interpret that themselves. With the new lines, getCipherBlockChainingFlag() returns true and getCipherBlockChaining() still returns 1. A row with TLS_ENABLED = 0 gives getTlsEnabledFlag() == false. A row with TLS_ENABLED = 2 gives true. A row with the column NULL gives null from both accessors. In the other direction, setTlsEnabledFlag(Boolean.TRUE) leaves getTlsEnabled() returning 1, and setTlsEnabledFlag(null) leaves it null, which ORMLite writes as SQL NULL on the next create or update.

Several comments need mending so they stay true. The field comment on cipherBlockChaining still correctly says the raw integer passes through unchanged, but it should mention that the flag accessors read and write the same column. The same applies to the tlsEnabled field comment. The two raw getter comments stay accurate for those methods. I extend them to point at the flag form, so readers who land on the integer getter learn the interpretation exists. The class-level description of String column constants remains true; the new int constants carry their own comments.

Edge cases worth noting. Calling the raw setter with a negative number and then reading the flag yields true, consistent with the non-zero rule. Mixing the two styles on one object is fine, because both write the same field and the last call wins. Nothing here touches the unique index, the foreign keys or the required columns. A Metric built through new Metric(run) and loaded through the existing pipeline behaves exactly as before unless someone calls the new methods. MetricConverter and MetricEventAdapter probably set these columns through the integer setters today and need no change. They could move to the flag setters later if the source data is boolean in nature.

A test should pin down the full mapping in both directions for each column. Null to null, FLAG_OFF to false, FLAG_ON to true, and an arbitrary other value such as 2 or -1 to true. Then true to 1, false to 0 and null to null through the flag setter, checked via the raw getter. A persistence round trip through the DAO is also useful. Set the flag to false, create the row, query it back by RUN_ID and assert the flag still reads false rather than null. That confirms zero survives storage and is not confused with a missing value.

I keep the scope tight. The change is one pair of constants, two field comment updates, two raw getter comment updates, two accessor pairs each placed next to their raw counterpart, and two private conversion helpers at the end of the class. Each piece serves only the purpose of letting the entity answer "was this on?" for these two columns, with no change to what is stored.

@@ -116,6 +116,17 @@
   public static final String STATISTIC_WRITES = "STATISTIC_WRITES";
 
   /**
+   * Integer stored in a flag column (CIPHER_BLOCK_CHAINING, TLS_ENABLED) when the setting is on;
+   * query code can compare those columns against this instead of a bare literal.
+   */
+  public static final int FLAG_ON = 1;
+  /**
+   * Integer stored in a flag column when the setting is off; it is the only value read back as
+   * false by the flag accessors.
+   */
+  public static final int FLAG_OFF = 0;
+
+  /**
    * With generatedId the database assigns this value on insert and ORMLite writes it back into the
    * field after a create call; until then it keeps the int default of 0.
    */
@@ -175,7 +186,7 @@
   private Double bytesPerSystemTransaction;
   /**
    * Held as an Integer rather than a Boolean, so whatever integer the loader supplies is stored
-   * unchanged.
+   * unchanged; the flag accessors read and write the same column as a Boolean.
    */
   @DatabaseField(columnName = CIPHER_BLOCK_CHAINING)
   private Integer cipherBlockChaining;
@@ -299,7 +310,8 @@
   @DatabaseField(columnName = FRACTIONAL_TIME_FOR_DOT_PRODUCT)
   private Double fractionalTimeForDotProduct;
   /**
-   * Integer, like cipherBlockChaining, so any integer value passes through unchanged.
+   * Integer, like cipherBlockChaining, so any integer value passes through unchanged; the flag
+   * accessors read and write the same column as a Boolean.
    */
   @DatabaseField(columnName = TLS_ENABLED)
   private Integer tlsEnabled;
@@ -480,7 +492,8 @@
   }
 
   /**
-   * Returns the integer as stored; no conversion to a boolean is done here.
+   * Returns the integer as stored; no conversion to a boolean is done here, see
+   * getCipherBlockChainingFlag for that.
    */
   public Integer getCipherBlockChaining() {
     return cipherBlockChaining;
@@ -490,6 +503,22 @@
     this.cipherBlockChaining = cipherBlockChaining;
   }
 
+  /**
+   * Reads CIPHER_BLOCK_CHAINING as a flag: null when the column is NULL, false for FLAG_OFF and
+   * true for any other stored integer.
+   */
+  public Boolean getCipherBlockChainingFlag() {
+    return toFlag(cipherBlockChaining);
+  }
+
+  /**
+   * Writes CIPHER_BLOCK_CHAINING from a flag: true stores FLAG_ON, false stores FLAG_OFF and null
+   * leaves the column NULL.
+   */
+  public void setCipherBlockChainingFlag(Boolean enabled) {
+    this.cipherBlockChaining = fromFlag(enabled);
+  }
+
   public Double getCreatedEventsPerSec() {
     return createdEventsPerSec;
   }
@@ -911,7 +940,7 @@
   }
 
   /**
-   * Returns the integer as stored.
+   * Returns the integer as stored; see getTlsEnabledFlag for the Boolean reading.
    */
   public Integer getTlsEnabled() {
     return tlsEnabled;
@@ -922,6 +951,22 @@
   }
 
   /**
+   * Reads TLS_ENABLED as a flag: null when the column is NULL, false for FLAG_OFF and true for any
+   * other stored integer.
+   */
+  public Boolean getTlsEnabledFlag() {
+    return toFlag(tlsEnabled);
+  }
+
+  /**
+   * Writes TLS_ENABLED from a flag: true stores FLAG_ON, false stores FLAG_OFF and null leaves the
+   * column NULL.
+   */
+  public void setTlsEnabledFlag(Boolean enabled) {
+    this.tlsEnabled = fromFlag(enabled);
+  }
+
+  /**
    * Long getter; check for null before unboxing.
    */
   public Long getTotalTransactions() {
@@ -975,4 +1020,22 @@
   public void setStatisticWrites(Long statisticWrites) {
     this.statisticWrites = statisticWrites;
   }
+
+  /**
+   * Interprets a stored flag column; any value other than FLAG_OFF counts as on, so rows holding
+   * integers other than FLAG_ON still read as true, and NULL stays null.
+   */
+  private static Boolean toFlag(final Integer stored) {
+    return stored == null ? null : Boolean.valueOf(stored.intValue() != FLAG_OFF);
+  }
+
+  /**
+   * Converts a flag to the integer written to its column, keeping null so the column stays NULL.
+   */
+  private static Integer fromFlag(final Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+    return flag ? FLAG_ON : FLAG_OFF;
+  }
 }
